Accepted booking replies are serialised back to text and parsed into the success model while the result is being delivered to the confirm page, which can stall the UI. Do that work before delivery. Outcomes should stay the same, except that a parsing exception should reach the normal error handling.

The observer's onNext receives a JSONObject, reads its code and, when ResponseUtils accepts it, calls jsonObject.toString() and hands that text to JsonUtils.parseObject. An already parsed reply is therefore written out and parsed a second time, just before view.onOrderSubmitSuccess. The view is UmRegisterConfirmActivity, so onNext probably runs on the main thread, and the cost grows with the size of the reply at the moment the page should move on.

JsonUtils.parseObject is called here with text, so I keep that conversion and move it instead. A map step between simpleResponseTransformer and defaultFlowableTransformer runs upstream of whatever thread switch the latter makes. I infer from its name and position that it is the one moving results to the main thread; that still has to be checked, because the gain rests on it. Throwing ApiException from the map step would be shorter, but it would end the stream differently and pull the ticket-failure tracking away from onError. So the step yields a small BookingReply with the verdict, the model and the message, and the observer keeps both branches.

Take a reply whose code is accepted. Today onNext does the toString and the parse; afterwards onNext only picks up reply.successModel, sets airBaby from params and calls the view. Take a rejected reply with msg "Sold out". Today no model is built, the failure is tracked with "Sold out" and onError gets an ApiException; afterwards the same happens, with the message taken from reply.msg.

I keep an explicit accepted flag rather than testing the model for null, so an accepted reply that parses to null is not mistaken for a rejection. One difference remains: if parseObject throws, the exception now arises in the map step and arrives at onError, instead of escaping from onNext. Tests should pin down both branches, that a rejected reply is never parsed, and that parsing happens before the default transformer. The opening comment credits the observer with the code check, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Submits the confirmed booking through bookUmChild with the simple response transformer, and the
- * observer checks the reply's code itself. A success code produces an OrderUmSuccessModel for the
+ * reply's code is checked in BookingReply. A success code produces an OrderUmSuccessModel for the
  * view's onOrderSubmitSuccess. Any other code is tracked with the request params and routed into
  * onError as an ApiException. As a result, rejected bookings and transport errors share the same
  * dialog prompt and Error_View event for the ConfirmOrderPage.
@@ -31,22 +31,20 @@
     public void confirmOrder(Map<String, Object> params) {
         addSubscription(ServiceApi.getInstance().bookUmChild(params)
                 .compose(RxTransformers.simpleResponseTransformer())
+                // Parse ahead of the default transformer, to keep that work out of onNext.
+                .map(BookingReply::new)
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, PromptType.DIALOG, "UMD4") {
+                .subscribeWith(new ApiObserver<BookingReply>(view, PromptType.DIALOG, "UMD4") {
                     @Override
-                    public void onNext(JSONObject jsonObject) {
-                        String code = jsonObject.optString("code");
-                        // The code is checked here in onNext, before parsing. The reply is only
-                        // turned into a model when ResponseUtils accepts the code.
-                        if (ResponseUtils.isSuccessCode(code)) {
-                            OrderUmSuccessModel successModel =
-                                    JsonUtils.parseObject(jsonObject.toString(), OrderUmSuccessModel.class);
+                    public void onNext(BookingReply reply) {
+                        if (reply.accepted) {
+                            OrderUmSuccessModel successModel = reply.successModel;
                             // As on the apply path, airBaby is taken from the request params
                             // rather than from the server reply.
                             successModel.airBaby = StringUtils2.toSafeString(params.get("airBaby"));
                             view.onOrderSubmitSuccess(successModel);
                         } else {
-                            String msg = jsonObject.optString("msg");
+                            String msg = reply.msg;
                             AnalyticsEvents.trackUnaccompChildServiceTicketFailure(params, msg);
                             // Calling this observer's own onError sends a rejected booking through
                             // the same prompt and analytics as a thrown error. Such a failure is
@@ -65,4 +63,18 @@
                 }));
     }
 
+    private static class BookingReply {
+        final boolean accepted;
+        final OrderUmSuccessModel successModel;
+        final String msg;
+
+        BookingReply(JSONObject jsonObject) {
+            accepted = ResponseUtils.isSuccessCode(jsonObject.optString("code"));
+            // The reply is only turned into a model when ResponseUtils accepts the code.
+            successModel = accepted
+                    ? JsonUtils.parseObject(jsonObject.toString(), OrderUmSuccessModel.class) : null;
+            msg = jsonObject.optString("msg");
+        }
+    }
+
 }
